Values added through `add()` are checked by the list's validation, but `set()`, `insertAt()`, `addAll()` and `insertAll()` store values without that check. A value that `add()` would refuse can therefore still get into a `SimpleTypeList` by a different route. Later reads such as `first()` or `get()` then hand it to callers that assume every element passed validation. All mutating operations should apply the same check as `add()`. The bulk operations should refuse the whole batch if any element fails, so the list is never left half-updated.

Today `add()` is the only mutating operation that calls `validate()`. It does `list.add(validate(value))`, and the comment above that line says outright that `insertAt()`, `set()` and `addAll()` store values without the call. `insertAll()` is in the same position: it passes `values.getUntypedList()` straight to the untyped list. So validation is a property of one entry point, not of the list. Whatever `validate()` checks (probably null values, possibly the mutability of this list), callers can get around it by using `set(0, value)` instead of `add(value)`.

That matters because everything reading the list trusts its contents. `get()`, `first()`, `last()` and `single()` all pass the stored object through `Any_as_data_SimpleType.cast`. The `SortByName` comparer calls `getName()` on both operands. An element that never passed the check can show up later, far from where it was stored, and that place is much harder to diagnose than the call that stored it.

The single-value cases have a direct fix. `set()` and `insertAt()` should store `validate(value)` instead of `value`, exactly as `add()` does. That way, if `validate()` hands back a normalised value rather than its argument, the same object gets stored by every route, and an exception from `validate()` leaves the list as it was, because the untyped list is only touched afterwards.

The bulk operations need more thought. The obvious fix would be a loop in `addAll()` that calls `add()` for each element. That has two flaws. First, if the third of five values fails validation, the first two are already appended and the caller sees an exception on a list that has changed. Second, `addAll(this)` would iterate over a list it is growing at the same time. For `insertAll()` a loop of `insertAt()` calls would also have to shift the index on each step, which is easy to get wrong.

I prefer to validate the whole incoming batch first, collect the validated values in a separate untyped list, and then hand that list to the existing `list.addAll(...)` or `list.insertAll(index, ...)` call. The untyped list keeps doing the splice as it does now, including whatever index checks it applies. The only difference is that it receives values that have all passed `validate()` on this list. If any element fails, the exception comes before the target list is touched, so the operation is all or nothing.

For the buffer I reuse a pattern the class already has. `slice()` builds a `new SimpleTypeList(upper - lower)` and fills its untyped list through `getUntypedList()`. A private helper can do the same: create a `SimpleTypeList` with capacity `from.length()`, take its untyped list, and for each index cast the source element with `Any_as_data_SimpleType.cast` (as `get()` does) and add `validate(value)` to it. It calls `validate()` on `this`, not on the scratch list. That way the check runs in the context of the list being changed, which matters if the check depends on the target's own state. Calling `add()` on the scratch list would validate against the wrong list.

One example makes the difference concrete. Take a list holding [A, B] and call `addAll` with a list [C, D], where D is a value `validate()` rejects. Today the untyped `addAll` copies both, and the list becomes [A, B, C, D] with D unchecked. With the change, the helper validates C and then D, the call for D throws, `list.addAll` is never reached, and the list stays [A, B]. The same holds for `insertAll(1, ...)`: today it gives [A, C, D, B], with the change it throws and leaves [A, B].

A second example covers self-appending. For a list [A, B], `addAll(this)` now first copies A and B into the scratch list and then appends that snapshot, giving [A, B, A, B]. The snapshot means the untyped list never reads from the list it is writing to, whatever its own `addAll` does in that case. Appending the shared `empty` list remains harmless. Its length is zero, so the helper builds an empty buffer and nothing is appended.

The comment in `add()` becomes false once the other operations validate. It should say that every mutating operation runs values through `validate()`, and that the bulk ones check the whole batch before changing the list. `insertAll()` has no doc comment at all. Since its behaviour on failure is now well defined, I document its parameters and the all-or-nothing rule in the same style as its neighbours. The `share()` path already goes through `add()`, so it needs nothing. `from()` goes through `share()` and is covered as well.

Caller-visible effects are limited to the new checks. Values that pass `validate()` are stored exactly as before, in the same order and at the same positions, so existing callers that only pass valid types see no difference. `SimpleTypeMap` builds its sorted-values result with `new SimpleTypeList(size())` and fills it, so it is unaffected by what happens in these methods beyond validation. The public signatures of `addAll`, `insertAll`, `insertAt` and `set` stay unchanged, and the helper is private.

There is a small cost. The bulk methods now allocate one extra list of the incoming size and walk it once. They already copy elements, and these lists describe schema types, so they are small. I accept that in exchange for the all-or-nothing guarantee.

Tests should cover four things. `set` and `insertAt` with a value `validate()` rejects must throw and leave the list unchanged. `addAll` and `insertAll` with a batch whose last element is invalid must throw and leave length and contents untouched. `addAll(this)` on [A, B] must yield [A, B, A, B]. `insertAll(1, [C])` on [A, B] must still yield [A, C, B], which confirms the index handling is unchanged.

@@ -79,8 +79,8 @@
 	 */
 	public void add(SimpleType value) {
 		UntypedList list = getUntypedList();
-		// add() runs the value through validate(). insertAt(), set() and addAll() store values
-		// without that call.
+		// Every mutating operation runs values through validate(). The bulk operations addAll()
+		// and insertAll() check the whole batch before the list changes.
 		list.add(validate(value));
 	} // add()
 
@@ -90,7 +90,8 @@
 	 */
 	public void addAll(SimpleTypeList values) {
 		UntypedList list = getUntypedList();
-		list.addAll(values.getUntypedList());
+		// All values are validated first, so a rejected value leaves this list unchanged.
+		list.addAll(validateAll(values));
 	} // addAll()
 
 	/**
@@ -181,9 +182,15 @@
 		return list.indexOf(value, startIndex);
 	} // indexOf()
 
+	/**
+	 * Inserts a list of items into this list at a specified index.
+	 * All items are validated before the list changes; if one is rejected, nothing is inserted.
+	 * @param index the index to insert into.
+	 * @param values the items to be inserted.
+	 */
 	public void insertAll(int index, SimpleTypeList values) {
 		UntypedList list = getUntypedList();
-		list.insertAll(index, values.getUntypedList());
+		list.insertAll(index, validateAll(values));
 	} // insertAll()
 
 	/**
@@ -193,7 +200,7 @@
 	 */
 	public void insertAt(int index, SimpleType value) {
 		UntypedList list = getUntypedList();
-		list.insertAt(index, value);
+		list.insertAt(index, validate(value));
 	} // insertAt()
 
 	/**
@@ -245,7 +252,7 @@
 	 */
 	public void set(int index, SimpleType value) {
 		UntypedList list = getUntypedList();
-		list.set(index, value);
+		list.set(index, validate(value));
 	} // set()
 
 	/**
@@ -327,4 +334,24 @@
 	public List<SimpleType> toGeneric() {
 		return new GenericList<SimpleType>(this);
 	} // toGeneric()
+
+	/**
+	 * Validates every value of a list against this list and collects the validated values.
+	 * The source list is copied first, so passing this list itself is safe.
+	 * @param values the values to validate.
+	 * @return an untyped list holding the validated values in their original order.
+	 */
+	private UntypedList validateAll(SimpleTypeList values) {
+		UntypedList from = values.getUntypedList();
+		int limit = from.length();
+		SimpleTypeList checked = new SimpleTypeList(limit);
+		UntypedList to = checked.getUntypedList();
+
+		for (int ii = 0; ii < limit; ++ii) {
+			SimpleType value = Any_as_data_SimpleType.cast(from.get(ii));
+			to.add(validate(value));
+		}
+
+		return to;
+	} // validateAll()
 } // class SimpleTypeList
